The sideways-paging chart table loses the user's place whenever its data is refreshed. If someone pages back to look at older observations and a preference change or refresh result arrives, the table jumps straight back to the newest rows, and they have to page back one row at a time to find where they were. A refresh should keep the same rows on screen when those rows still exist. It should keep following the newest rows when the user was already looking at them. Moving to the oldest or newest rows should take one action.

The panel shows a window of grid rows running from rowStart up to, but not including, rowEnd. The window is anchored at its end: refreshTable takes rowEnd, subtracts the number of visible rows, and derives rowStart from that. If the result would start before row 0, it shifts the window forward, and then it clamps rowEnd to the row count. Previous and Next in handleUnknownAction only nudge rowEnd by one and call refreshTable again. So the whole paging position lives in that one integer.

The trouble is in getRecords. Whenever the cached grid is null, it rebuilds the grid from the foreground patient and then unconditionally sets rowEnd to the new row count. Its own comment says that a refresh jumps back to the newest rows. setOnSelect and onRefreshResult both null the records, and the constructor registers for three preference keys. As a result, any of those events throws away wherever the user had paged to. For a clinician comparing older scores, that is disruptive. The table moves under them with no action of their own.

Here is a concrete case under the present lines. Take ten rows and a table four columns wide, so three rows are visible. The first page is rows 7 to 9. Two presses of Previous bring rowEnd to 8, so the window shows rows 5 to 7. Two new observations then arrive, making twelve rows. getRecords sets rowEnd to 12, and the window becomes rows 9 to 11. Rows 5 to 7 are four Previous presses back again.

What I want instead is this. After a rebuild, the window should end on the same row it ended on before, if that row still exists. But when the window was already at the newest rows, a refresh should keep following the newest rows, so new results appear as they do today. For a first build there is nothing to restore, so it should start at the newest rows, as rowEnd = -1 effectively gives now.

The simplest idea the code suggests is to leave rowEnd alone on a rebuild and rely on the clamp in refreshTable. That works when rows are only appended, because the old indices still point at the same rows. It breaks as soon as a row is inserted earlier in the grid, for instance a backdated observation, or when rows are removed. In those cases the same index silently shows different rows. It also does nothing about following the newest rows. I prefer to remember the row itself. The row label is the natural identity, since refreshTable already writes grid.getRowLabel into the header cells. So after every refresh I record the label of the last visible row, and I also record whether the window reached the end of the grid. On rebuild I look that label up in the new grid. If found, rowEnd becomes its index plus one. If not found, the window falls back to the newest rows.

The lookup scans from the newest row backwards. If two rows ever share a label, this picks the most recent one, which is nearest the newest rows and the less surprising match. This is an inference about the data: labels are probably times and should rarely repeat.

The remembered state only makes sense for one patient. The records come from Session.getForegroundPatient(), and a preference change may well mean a patient switch. A label from one patient's chart could match a row in another patient's chart by chance. So I also keep the patient the window was built for. A rebuild for a different patient object resets to the newest rows. If the session hands out a fresh Patient object for the same person, the comparison treats it as a change and falls back to newest. That is the safe side, and it is exactly today's behaviour.

Storing the anchor happens at the end of refreshTable, after the window has been clamped and the table filled. At that point rowEnd and rowCount are final. followNewest is simply rowEnd >= rowCount. The anchor label is taken only when rowEnd is above 0 and within the grid. An empty grid leaves no anchor, so the next rebuild goes to the newest rows. Because setColumns and the paging actions also run refreshTable, the anchor always reflects what is actually on screen, including after a resize.

Under the new lines, the example above goes like this. After two Previous presses the window is rows 5 to 7, followNewest is false, and the anchor is the label of row 7. After the rebuild with twelve rows, that label is found at index 7, rowEnd becomes 8, and the window stays on rows 5 to 7. Next and the newest button are enabled. If instead a backdated row had been inserted at index 2, the label would be found at index 8. The window would then show rows 6 to 8, which are the same observations. If the user had been on the newest page, rowEnd would equal the old count of 10, followNewest would be true, and the rebuild would move to rows 9 to 11 just as today.

Keeping the place makes a fast way back to the edges more important, since refreshes no longer return the user to the newest rows for them. So I add two more buttons to the pager, placed outside Previous and Next. They use the arrow-to-bar characters and the actions "Oldest" and "Newest". Oldest sets rowEnd to 0 and lets refreshTable do the work: start goes negative, rowStart becomes 0, rowEnd grows to the visible count, and the clamp trims it for a short grid. Newest sets rowEnd to the row count. Their enabled states mirror Previous and Next exactly, using rowStart > 0 and rowEnd < rowCount. The pager's stretch column has to keep pointing at the spacer. With the spacer as the second child the stretch column is 2, and the vertical layout stretches column 2 with the header panel as its second child. So positions probably count from one. Once one button goes in front of Previous, the spacer is third, and the stretch column becomes 3.

There is one more piece of the refresh path. hideFabButton runs the deferred refresh when refreshPending is set, but nothing ever clears the flag. Once a deferred refresh has happened, every later hideFabButton rebuilds the table again. That is harmless while every rebuild is idempotent on the current records. Still, a deferred refresh should behave exactly like an immediate one, and it should happen once. I clear the flag before calling refreshTable there.

Comments that the change makes false have to be mended. The class comment should say that a rebuild keeps the window on the same rows. The rowEnd field comment talks about getRecords setting it to the row count. The getRecords comment says a refresh jumps to the newest rows. The comment in handleUnknownAction should mention the two new actions. Callers are unaffected. MedicationListView calls setColumns with a width, and ObservationsScreen constructs the panel from a group, and neither signature changes. The first build still opens on the newest rows.

A test should pin down a few things. First, a refresh that appends rows while the user is paged back keeps the same last-row label at the right edge. Second, a refresh while at the newest page moves to the new newest rows. Third, an inserted earlier row keeps the same observations in view at shifted indices. Fourth, a vanished anchor falls back to the newest rows, as does a different foreground patient. Fifth, Oldest on a grid shorter than the table shows rows 0 to rowCount − 1, and the enable states of all four buttons are correct at both ends. Finally, a second hideFabButton after a deferred refresh should not rebuild the table.

@@ -2,7 +2,10 @@
  * Shows a scoring group's chart data as a table that pages sideways. Each grid row is a table
  * column and each grid column is a table row. The window of grid rows shown is the half-open range
  * rowStart to rowEnd, moved by the Previous and Next actions. Records are built lazily from the
- * foreground patient and discarded by setOnSelect or onRefreshResult. The rebuild waits until
+ * foreground patient and discarded by setOnSelect or onRefreshResult. A rebuild keeps the window
+ * on the same rows, found by the label of its last row, unless the window was showing the newest
+ * rows, the row is gone or the patient changed; then it moves to the newest rows. Oldest and
+ * Newest jump straight to either end. The rebuild waits until
  * hideFabButton when the FAB is not hidden. createLayout must run before refreshTable, because
  * refreshTable uses the header panel, buttons and warning row built there. setColumns must also
  * run first, because it creates the table model.
@@ -12,8 +15,8 @@
 public class PagedTablePanel extends Screen implements Selectable {
 	private ScoringGroup titleSource = null;
 	/**
-	 * Exclusive end of the window. It stays -1 until getRecords sets it to the row count, so the
-	 * first page shows the last rows.
+	 * Exclusive end of the window. It stays -1 until getRecords first sets it to the row count, so
+	 * the first page shows the last rows. Later rebuilds restore it from the remembered anchor.
 	 */
 	private int rowEnd = -1;
 	private int rowStart = -1;
@@ -25,6 +28,22 @@
 	private MedicationListView headerPanel = null;
 	private TextDisplayable previousButton = null;
 	private TextDisplayable nextButton = null;
+	private TextDisplayable oldestButton = null;
+	private TextDisplayable newestButton = null;
+	/**
+	 * Label of the last row in the window after the latest refresh, or null when the window held
+	 * no rows. A rebuild uses it to find the same rows again.
+	 */
+	private String anchorLabel = null;
+	/**
+	 * True while the window reaches the last row, so a rebuild moves it on to any newer rows.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * The patient the window position belongs to. A rebuild for another patient starts at the
+	 * newest rows.
+	 */
+	private Patient windowPatient = null;
 
 	public PagedTablePanel(ScoringGroup group) {
 		this.setTitle(group.getName());
@@ -111,17 +130,64 @@
 	}
 
 	/**
-	 * Rebuilding the records also moves rowEnd to the row count, so a refresh jumps back to the
-	 * newest rows.
+	 * Rebuilding the records also restores rowEnd, so a refresh keeps the rows that were on
+	 * screen, or moves to the newest rows when the window was already there.
 	 */
 	private ScoringGroupGrid getRecords() {
 		if (this.records == null) {
 			Patient patient = Session.getForegroundPatient();
 			this.records = ObservationUtil.buildChartRows(patient, this.titleSource);
-			this.rowEnd = this.records.getRowCount();
+			this.restoreWindow(this.records, patient != this.windowPatient);
+			this.windowPatient = patient;
 		}
 
 		return this.records;
+	}
+
+	/**
+	 * Sets rowEnd for freshly built records. The window ends on the row that carries the
+	 * remembered label. It moves to the newest rows on a first build, after a patient change, when
+	 * it was following the newest rows or when the remembered row no longer exists.
+	 */
+	private void restoreWindow(ScoringGroupGrid grid, boolean patientChanged) {
+		int rowCount = grid.getRowCount();
+		if (patientChanged || this.followNewest || this.anchorLabel == null) {
+			this.rowEnd = rowCount;
+			return;
+		}
+
+		int anchor = this.findRowByLabel(grid, this.anchorLabel);
+		if (anchor < 0) {
+			this.rowEnd = rowCount;
+		} else {
+			this.rowEnd = anchor + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the newest row with the given label, or -1 when no row has it.
+	 */
+	private int findRowByLabel(ScoringGroupGrid grid, String label) {
+		for (int index = grid.getRowCount() - 1; index >= 0; --index) {
+			if (label.equals(grid.getRowLabel(index))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remembers the window after a refresh: whether it reaches the last row, and the label of its
+	 * last row so a rebuild can find it again.
+	 */
+	private void rememberWindow(ScoringGroupGrid grid, int rowCount) {
+		this.followNewest = this.rowEnd >= rowCount;
+		if (this.rowEnd > 0 && this.rowEnd <= rowCount) {
+			this.anchorLabel = grid.getRowLabel(this.rowEnd - 1);
+		} else {
+			this.anchorLabel = null;
+		}
 	}
 
 	/**
@@ -163,6 +229,7 @@
 
 		this.headerPanel.setModel(this.tableModel);
 		this.updatePagingButtons(rowCount);
+		this.rememberWindow(grid, rowCount);
 		// The clock-change warning is shown only when EscalationUtils finds a recent result among
 		// the rows in the current window.
 		boolean showWarning = EscalationUtils.hasRecentResult(((SmartList) grid.getRows()).subListCopy(this.rowStart, this.rowEnd));
@@ -172,12 +239,15 @@
 	private void updatePagingButtons(int rowCount) {
 		this.previousButton.setPxEnabled(this.rowStart > 0);
 		this.nextButton.setPxEnabled(this.rowEnd < rowCount);
+		this.oldestButton.setPxEnabled(this.rowStart > 0);
+		this.newestButton.setPxEnabled(this.rowEnd < rowCount);
 	}
 
 	@Override
 	public void hideFabButton() {
 		super.hideFabButton();
 		if (this.refreshPending) {
+			this.refreshPending = false;
 			this.refreshTable();
 		}
 
@@ -236,12 +306,19 @@
 		// Each step moves rowEnd by one and lets refreshTable work out rowStart. At the first
 		// page, Previous leaves the window unchanged, because the shift back to 0 restores rowEnd.
 		// For example, rowEnd 3 drops to 2, start becomes -1, and the window goes back to rows 0
-		// to 2.
+		// to 2. Oldest sets rowEnd to 0, so the same shift gives the first full page, and Newest
+		// sets it to the row count.
 		if (action.equals("Previous")) {
 			--this.rowEnd;
 			this.refreshTable();
 		} else if (action.equals("Next")) {
 			++this.rowEnd;
+			this.refreshTable();
+		} else if (action.equals("Oldest")) {
+			this.rowEnd = 0;
+			this.refreshTable();
+		} else if (action.equals("Newest")) {
+			this.rowEnd = this.getRecords().getRowCount();
 			this.refreshTable();
 		} else {
 			if (!action.equals("ClockChangeWarning")) {
@@ -264,9 +341,13 @@
 		this.headerPanel = new MedicationListView(this);
 		layout.addChild(this.headerPanel);
 		LayoutContainer pager = this.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
-		pager.setStretchColumn(2);
+		// The spacer is the third child, after the Oldest and Previous buttons.
+		pager.setStretchColumn(3);
+		TextDisplayable.Emphasis emphasis = TextDisplayable.Emphasis.LOW_EMPHASIS;
+		String oldestLabel = Character.toString('\u21E4');
+		this.oldestButton = this.createButton(emphasis, oldestLabel, "Oldest");
+		pager.addChild(this.oldestButton);
 		String previousLabel = Character.toString('\u2190');
-		TextDisplayable.Emphasis emphasis = TextDisplayable.Emphasis.LOW_EMPHASIS;
 		this.previousButton = this.createButton(emphasis, previousLabel, "Previous");
 		pager.addChild(this.previousButton);
 		StyledText spacer = this.createBodyLabel("");
@@ -274,6 +355,9 @@
 		String nextLabel = Character.toString('\u2192');
 		this.nextButton = this.createButton(emphasis, nextLabel, "Next");
 		pager.addChild(this.nextButton);
+		String newestLabel = Character.toString('\u21E5');
+		this.newestButton = this.createButton(emphasis, newestLabel, "Newest");
+		pager.addChild(this.newestButton);
 		layout.addChild(pager);
 		return layout;
 	}
